In compare mode, every service row reports only its own ticked care packs. Ticking an item under a second service therefore replaces the first service's selection instead of adding to it. Ticks also disappear when a row is bound again, for example after scrolling away and back, and the next report leaves them out.

The compare callback should always receive every care pack ticked in the list, across all services, in list order and with each id once. Ticks should survive scrolling. Switching the mode must still start from an empty selection. Otherwise users compare the wrong items.

In compare mode, `bindService` builds a new `ServiceChildrenAdapter` for the row, gives it the care-pack items of that one service and passes it the outer `compareChange` directly. The comment above that code says that each new child adapter starts with an empty selection and that selections are not kept across rebinds. Two faults follow from this: one in what is reported, and one in what the user sees.

The reporting fault comes from scope. A child adapter knows only the items it received through `setItems`, so the list it sends to `compareChange` can cover only one service. Nothing between the child and the callback combines the lists. The header comment describes the same direct path, with selection changes reaching `compareChange` through the child adapter. The receiver has no way to tell that a list is partial, because the callback carries only a mode flag and a list of ids.

The display fault comes from lifetime. A `RecyclerView` binds a row again whenever its holder comes back from the recycled pool, so scrolling is enough to trigger it. Discarding the child adapter at that point discards the ticks, although nobody has unticked anything and no new report goes out. The receiver still holds the old ids while the row on screen is unchecked.

Take service A with care packs a1 and a2, and service B with b1. With the present code, ticking a1 reports [a1], and ticking b1 then reports [b1], although both boxes are ticked. With the new code the second report is [a1, b1], and unticking a1 afterwards reports [b1]. If b1 is ticked first and a1 second, the report is still [a1, b1], because I collect the ids in row order and not in tapping order.

The scrolling case is similar. Today the user ticks a1, scrolls A out until its holder is recycled, scrolls back and ticks a2. The row has a fresh adapter by then, so the report is [a2]. Once the child adapter is kept, a1 is still selected when the row returns and the report becomes [a1, a2].

The selection has to live in `ServiceCategoryAdapter`, because it is the only object here that covers all rows and outlives a single bind. I keep two maps keyed by `Service2`: `compareAdapters` holds the child adapter of each service, and `compareSelections` holds the last list that each child reported. The holder then asks for the adapter of its service through a function parameter and no longer constructs one. Because it is a function, no compare adapter is created while the rows are in normal mode.

Another option is to keep only the ids and push them into a new child adapter on each bind. That needs a way to preselect items in `ServiceChildrenAdapter`, and the existing code only uses its constructor and `setItems`. Keeping the instance needs nothing new from it, since the existing comment places the selection inside the child adapter. It does rely on the child drawing its checkboxes from that selection when it is attached again, which is probably so but should be checked on a device.

I key by service and not by adapter position, because a position says nothing about which service is there after the list has been replaced. If `Service2` compares by content, a reloaded but identical service keeps its ticks. If it compares by identity, a new instance simply starts unchecked, as every rebound row does today. `selectedAcrossServices` looks up only the services currently in the list, so a service that has gone can no longer contribute ids, even while its map entry remains.

That lookup runs over positions from 1 up to `itemCount`. The adapter is created with a header and no footer, so position 0 is the compare selector and the rest are services. `getItem` already takes adapter positions in `onBindViewHolder`, so no offset is needed. Two services may offer the same care pack, which is why the combined list goes through `distinct`; the receiver would otherwise get the same id twice.

Two details matter in the listener given to each child. It stores a copy made with `toList`, because the child may hand over the same mutable list that it goes on changing. It also passes on the mode flag it received unchanged, so that part of the callback means what it meant before. When `compareChange` is null the listener is null too, so a child adapter still receives null in the case where it does today.

Switching the mode must keep starting from nothing. The header callback reports the new mode with an empty list after calling `setExpanded`, so ticks that survived there would contradict that report. I therefore clear both maps in `setExpanded` before `notifyDataSetChanged`, and every row bound afterwards gets a new child adapter. This also covers a direct call to `setExpanded`, which today leads to unchecked rows as well.

Keeping child adapters adds one obligation. A recycled holder would still have the kept adapter attached to its own `childrenList`, while another holder shows the same service with the same adapter. The spare list would go on observing that adapter for no reason. `onViewRecycled` now detaches it through `releaseChildren`. That is safe in both modes, because a holder taken from the recycled pool is always bound again, and binding sets the list's adapter.

The constructor of `ServiceCategoryAdapter` keeps its parameters, so `ProductDescriptionFragment`, which creates the adapter lazily with its price use case and a click lambda, compiles as before. The last parameter of `bindService` does change its type. This adapter is probably the only code that binds the holder, but that needs a quick search. The care-pack filter keeps its rule: only items whose `isCarePack` is exactly true get through, in section order.

A test should use two services that both have care packs, tick one item under each and expect both ids in row order, then untick the first and expect only the second. A further case should bind a row, tick an item, recycle the holder, bind the service again and expect the tick and the next report to include it. The remaining cases are a care pack shared by two services, which must be reported once, a replaced list whose old ids must not return, and a switch out of compare mode and back, which must leave everything unchecked.

@@ -4,8 +4,10 @@
  * normal mode lists the service's sections through ChildrenSectionAdapter behind a collapsible
  * header, while compare mode lists only the care-pack items through a ServiceChildrenAdapter with
  * checkboxes. Tapping the selector calls setExpanded, which rebinds every row, then reports the
- * new mode to compareChange with an empty selection. Selection changes in compare mode reach
- * compareChange through the child adapter.
+ * new mode to compareChange with an empty selection. In compare mode each child adapter knows only
+ * the items of its own service, so its selection changes are first merged here with those of the
+ * other services, and compareChange always receives the selection of the whole list. The child
+ * adapters are kept until the mode is set again, so checked items survive scrolling.
  */
 package app.productdescription
 
@@ -38,6 +40,18 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * Child adapters of compare mode, one per service. Each one holds the checked state of its
+     * items, so it has to outlive the binding of a row.
+     */
+    private val compareAdapters = mutableMapOf<Service2, ServiceChildrenAdapter>()
+
+    /**
+     * The ids each service's child adapter reported last; services nobody has touched have no
+     * entry. Read it through selectedAcrossServices, which leaves out services no longer listed.
+     */
+    private val compareSelections = mutableMapOf<Service2, List<String>>()
+
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.product_description_service_item, parent, false)
         return BaseServiceViewHolder.ServiceItemViewHolder(view)
@@ -54,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseServiceViewHolder.ServiceItemViewHolder) {
-            holder.bindService(expanded, getItem(position), priceProvider, onServiceClick, compareChange)
+            holder.bindService(expanded, getItem(position), priceProvider, onServiceClick, ::compareAdapterFor)
         } else if (holder is BaseServiceViewHolder.CompareViewHolder) {
             // The lambda receives the selector's new state after the tap, switches mode for all
             // rows, and then reports the mode with an empty id list.
@@ -66,11 +80,68 @@
     }
 
     /**
+     * A recycled row lets go of its child adapter, because a compare adapter is kept and may be
+     * attached to another row the next time its service is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseServiceViewHolder.ServiceItemViewHolder) {
+            holder.releaseChildren()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the kept child adapter of the service, or builds it the first time the service is
+     * shown in the current compare mode.
+     */
+    private fun compareAdapterFor(service: Service2): ServiceChildrenAdapter {
+        return compareAdapters.getOrPut(service) {
+            val adapter = ServiceChildrenAdapter(priceProvider, selectionListenerFor(service))
+            adapter.setItems(
+                // Keeps items whose isCarePack is exactly true (false and null are dropped), in
+                // section order.
+                service.sections.flatMap { section ->
+                    section.items.filter { it.isCarePack == true }
+                }
+            )
+            adapter
+        }
+    }
+
+    /**
+     * Listener for one service's child adapter: it remembers that service's ids and reports the
+     * ids of all services. Stays null when nobody listens to this adapter.
+     */
+    private fun selectionListenerFor(
+        service: Service2
+    ): ((expanded: Boolean, selectedItemId: List<String>) -> Unit)? {
+        val report = compareChange ?: return null
+        return { isExpanded, selectedItemId ->
+            // Copied, since the child adapter may go on changing the list it passes.
+            compareSelections[service] = selectedItemId.toList()
+            report(isExpanded, selectedAcrossServices())
+        }
+    }
+
+    /**
+     * Selected ids of all listed services in row order. Position 0 is the compare header, so the
+     * services start at 1. An item offered by two services is reported once.
+     */
+    private fun selectedAcrossServices(): List<String> {
+        return (1 until itemCount)
+            .flatMap { position -> compareSelections[getItem(position)].orEmpty() }
+            .distinct()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which is what moves the rows between the two
-     * layouts.
+     * layouts. Setting the mode also drops the compare selection, so compare mode always starts
+     * with nothing checked.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        compareAdapters.clear()
+        compareSelections.clear()
         notifyDataSetChanged()
     }
     fun isExpanded(): Boolean = this.expanded
@@ -91,7 +162,7 @@
                 service: Service2,
                 priceProvider: ProductPriceUseCase2,
                 onServiceClickListener: (serviceId: String) -> Unit,
-                compareChange: ((expanded: Boolean, selectedItemId: List<String>) -> Unit)?
+                compareAdapterFor: (Service2) -> ServiceChildrenAdapter
             ) {
 
                 if (expanded) {
@@ -122,21 +193,10 @@
                         itemView.findViewById<ImageView>(ResourceIds.expandArrow).visibility = View.INVISIBLE
                         itemView.findViewById<LinearLayout>(ResourceIds.itemHeader).setOnClickListener { onCompareClick(it) }
 
-                        // A new child adapter with an empty selection is built on every bind, so
-                        // selections are not kept across rebinds such as the one setExpanded
-                        // triggers.
-                        val adapter = ServiceChildrenAdapter(priceProvider, compareChange)
-                        adapter.setItems(
-                            service.sections.map {
-                                // Keeps items whose isCarePack is exactly true (false and null are
-                                // dropped), then flattens them in section order into one list.
-                                it.items.filter { t ->
-                                    t.isCarePack == true
-                                }
-                            }.flatten()
-                        )
+                        // The child adapter belongs to the service and not to this row, so the
+                        // checked items are still there when the service is bound again.
                         itemView.findViewById<RecyclerView>(ResourceIds.childrenList).adapter =
-                            adapter
+                            compareAdapterFor(service)
                     }
                 } else {
                     // Resets visibility, since a recycled view may have been hidden by the
@@ -169,6 +229,14 @@
                 }
             }
 
+            /**
+             * Detaches the child adapter from a row that is no longer shown; the next bindService
+             * sets a new one.
+             */
+            fun releaseChildren() {
+                itemView.findViewById<RecyclerView>(ResourceIds.childrenList).adapter = null
+            }
+
             private fun toggleSection(view: View) {
                 // Derives the new state from the list's visibility: GONE means collapsed, so a tap
                 // opens it, and VISIBLE closes it.
